When an episode's resolver reports that it has quality choices but the list holds only one option, the user still gets a quality picker with a single entry and has to tap it before anything plays. That extra step brings nothing. A single option should be played right away, the same way a result without choices is played today. That means the connected cast session still comes first, then the stream dialog mode decides between the player sheet and direct playback. Lists with two or more options, null lists and results without choices must behave exactly as they do now.

Today `onResolved` branches only on `hasChoices`. When it is true and the list is not null, it copies every option's `label` into a `CharSequence` array and builds a cancellable `AlertDialog` titled with `select_qualities`. Item taps go to an `EpisodeClickListener` built from this callback, the episode and the list. It never looks at how many options the list holds. So a one-element list still produces a dialog with one row, and nothing plays until the user taps that row. When `hasChoices` is false, the method picks the first option itself. With no connected `CastSession` it either opens the bottom sheet of player rows (stream dialog mode 1) or calls `parent.playEpisode(0, episodes, arrayList.get(0).url)`. With a connected session it hands the first URL to `showQueuePopup2`.

The cause is that the choice between "ask the user" and "just play" rests entirely on the resolver's flag. The flag says the source could offer choices, not that there is anything to choose between. A single-entry picker is pure friction. With one option the answer is already known, and the no-choices path already knows how to play a known first option with the right precedence between cast, sheet and direct playback.

I want a one-element list to take exactly the no-choices route. The simplest honest way is to give that route a name. I will move the whole body of the `else` branch into a private method that takes the list, and call it from two places. One is the `else` branch itself. The other is a new check at the top of the non-null choices branch: when `arrayList.size() == 1`, call the method and return before any label array or builder is created. The moved body keeps its statements and their order. The cast lookup, the mode check, the four row listeners, the two `show` calls with `setAttributes` after each, the close button wired between them, and the direct `playEpisode(0, ...)` fallback all stay as they are. Only the indentation shrinks, because the code now sits at method level instead of one block deep.

The code suggests a few other options, and I reject them. The smallest one is to widen the outer condition to something like `hasChoices && (arrayList == null || arrayList.size() != 1)`, so a single option falls into the existing `else`. It works, but it folds the null check and the size check into one expression. The `else` would then mean two different things, and the comment on the null toast branch would sit under a condition that no longer reads plainly. A second option is to pre-select the only row and still show the dialog. That keeps the extra tap it is supposed to remove. A third is to call `EpisodeClickListener` directly with position 0, as if the user had tapped. That would rely on that listener's internals, which probably mirror the cast/sheet logic but which I would still have to check. The no-choices path in this class already does exactly what I need, and I know its behaviour from these lines.

Edge cases. A null list with `hasChoices` true still reaches the "NULL" toast, because the size check only runs inside the `arrayList != null` branch. An empty list with `hasChoices` true has size 0, which is not 1, so it still produces the same empty picker as today. I am deliberately not changing that here, since it is a separate question from the single-option shortcut. A list of two or more options with choices goes through the label copy and picker unchanged. The no-choices case calls the new method with the same list it used before, so its requirement is unchanged: a non-null list with at least one option, since it still reads `arrayList.get(0)`. The single-option case always satisfies that requirement, because it is only taken for a non-null list of size one. That is why the comment about that requirement moves into the method unchanged and stays true.

Two worked examples. First, a resolved list holding one option labelled "720p" with `hasChoices` true, no connected cast session, and a stream dialog mode of 0. Today the user sees a picker titled with the `select_qualities` string and a single row "720p", and playback waits for the tap. Afterwards no builder is created. The method finds no connected session and a mode other than 1, and calls `parent.playEpisode(0, episodes, url)` with that option's URL. Second, the same single option while a cast session is connected. Afterwards it goes straight to `showQueuePopup2(parent, episodes, session, url)`, just as a no-choices result does today. If the mode were 1 and nothing were casting, the bottom sheet with the vlc, mxPlayer, easyplexPlayer and webCast rows would open instead, with listeners receiving the one-element list.

Nothing outside the class needs to change. The public fields `parent` and `episodes` and the constructor signature stay as they are. `LatestEpisodesAdapter` keeps constructing the callback with a holder and an episode, and the listeners that read `parent` from the instance they are handed keep getting the same holder. The new method is private, so no caller sees a new name. `onError` is untouched and still only shows the "Error" toast.

The class header comment describes the picker as the answer whenever there are choices, so it has to be corrected. I will say that a single option skips the picker and shares the no-choices handling. The rest of that header stays accurate: cast precedence, mode 1 for the sheet, direct playback otherwise, and the toast-only error path.

A test should pin down the boundary at exactly one option. With `hasChoices` true and one option, no dialog is built and, with no cast session and a mode other than 1, `playEpisode` receives position 0 and that option's URL. With `hasChoices` true and two options, the picker is shown with both labels in list order and taps still go to `EpisodeClickListener`. With a null list and `hasChoices` true, the "NULL" toast still appears. With `hasChoices` false, the cast, sheet and direct outcomes are identical to the current ones for the same mode and session state.

The one behavioural difference a user will notice is the missing single-row picker, which is the point of the change. Everything else keeps its order and side effects, including the double `show` of the sheet. That double show looks odd, but it is out of scope here, and changing it could alter how the sheet's layout attributes settle.

@@ -1,7 +1,8 @@
 /*
  * Receives the quality options found for an episode and decides how to play them. With choices, it
- * lists their labels in a cancellable picker whose item taps go to EpisodeClickListener. Without
- * choices, it uses the first option. If no cast session is connected, it shows a bottom sheet of
+ * lists their labels in a cancellable picker whose item taps go to EpisodeClickListener, unless the
+ * list holds a single option: that case skips the picker and, like a result without choices, uses
+ * the first option. If no cast session is connected, it shows a bottom sheet of
  * player rows when the config's stream dialog mode is 1 and otherwise plays directly. If a session
  * is connected, the first option goes to showQueuePopup2 with that session. onError only shows a
  * toast.
@@ -42,6 +43,12 @@
     public final void onResolved(ArrayList<QualityOption> arrayList, boolean hasChoices) {
         if (hasChoices) {
             if (arrayList != null) {
+                if (arrayList.size() == 1) {
+                    // A single option leaves nothing to pick, so it plays the same way as a
+                    // result without choices.
+                    playWithoutPicker(arrayList);
+                    return;
+                }
                 // Labels are copied in list order, so a picker position maps back to the same
                 // QualityOption.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -60,47 +67,7 @@
                 Toast.makeText(parent.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // This path reads arrayList.get(0), so it needs a non-null list with at least one
-            // option.
-            CastSession session = androidx.fragment.app.CastSessions.current(parent.adapter.context);
-            if (session == null || !session.isConnected()) {
-                if (parent.adapter.appSettings.getConfig().getStreamDialogMode() == 1) {
-                    Dialog dialog = new Dialog(parent.adapter.context);
-                    Window window = com.applovin.impl.adview.h0_2.setUpDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false);
-                    WindowManager.LayoutParams layoutParams = androidx.datastore.preferences.protobuf.e_2.setBackground(window, Color.TRANSPARENT);
-                    com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, layoutParams);
-                    // The sheet fills the window from the bottom.
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-
-                    // Each row's listener receives this callback, the full option list, the
-                    // episode and the dialog; which row is tapped decides which listener runs.
-                    linearLayout.setOnClickListener(new MultiActionClickListener2(this, arrayList, episodes, dialog, 0));
-                    linearLayout2.setOnClickListener(new EpisodeSourceListener(this, arrayList, episodes, dialog));
-                    linearLayout4.setOnClickListener(new ReportClickListener(this, arrayList, episodes, dialog, 1));
-                    linearLayout3.setOnClickListener(new RewardedAdClickListener2(this, episodes, arrayList, dialog, 1));
-
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    // The close button is wired between the two show calls, and the layout
-                    // attributes are applied after each show.
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 1));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                } else {
-                    // Any stream dialog mode other than 1 skips the sheet and plays the first
-                    // option, passing 0 as the position.
-                    parent.playEpisode(0, episodes, arrayList.get(0).url);
-                }
-            } else {
-                // A connected cast session takes precedence over the stream dialog mode.
-                LatestEpisodesAdapter.EpisodeViewHolder.showQueuePopup2(parent, episodes, session, arrayList.get(0).url);
-            }
+            playWithoutPicker(arrayList);
         }
     }
 
@@ -109,4 +76,52 @@
         // A failed resolve only shows a toast; no picker or sheet opens.
         Toast.makeText(parent.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Plays the first option without a quality picker: through the connected cast session if there
+     * is one, otherwise through the player sheet or directly, depending on the stream dialog mode.
+     */
+    private void playWithoutPicker(ArrayList<QualityOption> arrayList) {
+        // This path reads arrayList.get(0), so it needs a non-null list with at least one
+        // option.
+        CastSession session = androidx.fragment.app.CastSessions.current(parent.adapter.context);
+        if (session == null || !session.isConnected()) {
+            if (parent.adapter.appSettings.getConfig().getStreamDialogMode() == 1) {
+                Dialog dialog = new Dialog(parent.adapter.context);
+                Window window = com.applovin.impl.adview.h0_2.setUpDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false);
+                WindowManager.LayoutParams layoutParams = androidx.datastore.preferences.protobuf.e_2.setBackground(window, Color.TRANSPARENT);
+                com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, layoutParams);
+                // The sheet fills the window from the bottom.
+                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+                LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+                LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+                LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+
+                // Each row's listener receives this callback, the full option list, the
+                // episode and the dialog; which row is tapped decides which listener runs.
+                linearLayout.setOnClickListener(new MultiActionClickListener2(this, arrayList, episodes, dialog, 0));
+                linearLayout2.setOnClickListener(new EpisodeSourceListener(this, arrayList, episodes, dialog));
+                linearLayout4.setOnClickListener(new ReportClickListener(this, arrayList, episodes, dialog, 1));
+                linearLayout3.setOnClickListener(new RewardedAdClickListener2(this, episodes, arrayList, dialog, 1));
+
+                dialog.show();
+                dialog.getWindow().setAttributes(layoutParams);
+                // The close button is wired between the two show calls, and the layout
+                // attributes are applied after each show.
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 1));
+                dialog.show();
+                dialog.getWindow().setAttributes(layoutParams);
+            } else {
+                // Any stream dialog mode other than 1 skips the sheet and plays the first
+                // option, passing 0 as the position.
+                parent.playEpisode(0, episodes, arrayList.get(0).url);
+            }
+        } else {
+            // A connected cast session takes precedence over the stream dialog mode.
+            LatestEpisodesAdapter.EpisodeViewHolder.showQueuePopup2(parent, episodes, session, arrayList.get(0).url);
+        }
+    }
 }
